The editor tests trust whatever dialog was shown last. After a long press or a back press they take `ShadowDialog.getLatestDialog()` without checking that this step opened it or that it is still showing. A press that opens nothing can therefore drive a menu left over from an earlier press, and the test still passes. The menu lookup also misses entries that are styled text rather than plain strings. A required entry that is missing only returns false, which callers ignore.

Wanted: the tests fail whenever the step under test did not really open a live dialog with the expected entry.

The long-press helper `choose` calls `Flow.longPress(slot(i))` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It walks the list for the option. On a match it performs an item click and returns true. Otherwise it dismisses the menu and returns false. The four back-button tests call `editor.onBackPressed()` and read `ShadowDialog.getLatestDialog()` the same way. None of these places checks that the dialog appeared because of the step just taken, or that it is showing.

This matters because Robolectric's latest dialog is simply the last one shown in the test. Dismissing it does not clear it. In `deleteRotateAndBlurBackground` the order is Rotate, then possibly the blur entry, then Delete. Suppose the long press before "Delete" opened nothing. `getLatestDialog()` would still return the earlier, already dismissed menu, and that menu has a "Delete" entry. Performing an item click on its ListView probably still reaches the dialog's click listener. The slot would be deleted and every later assertion would hold, even though the long press that should have opened the menu did nothing. The test would be green while the feature it exercises is broken.

The comparison has a second, quieter flaw: `option.equals(menu.getListView().getItemAtPosition(item))`. The list items are whatever the menu was built from. If they are CharSequence values that are not String, such as text from a string array resource, `String.equals` is false for every one of them. The helper then reports "no such entry" for a menu that has it.

Third, `choose` returns false for a missing entry, and every call except the blur one ignores that result. A missing "Edit" or "Change" is not caught at the menu. The test only fails later, with an error about filters, result codes or colours that hides the real cause. The blur call is different because it is guarded by `if`, which makes that check optional on purpose.

I want a single notion of "the dialog this step opened". Before the step I capture the latest dialog and whether it was showing. After the step the new latest dialog must be non-null, must be showing, and must either be a different instance or be the same instance that was closed before and is shown again. Allowing the same instance matters in case the app keeps one dialog and re-shows it. Comparing instances alone would wrongly fail that case, while the showing check still catches a press that did nothing. I put this in a small static helper that takes the captured state and a step name for the messages. A back-press helper captures the state, calls `editor.onBackPressed()`, and returns the opened dialog. A long-press helper does the same around `Flow.longPress`, and it also asserts that the dialog is an `AlertDialog` instead of casting blindly.

A simpler option would be to clear Robolectric's dialog record before each step. That would reach into shadow internals that nothing in this test uses today. Comparing against the state captured just before the step needs nothing beyond `ShadowDialog.getLatestDialog()`, which the code already relies on, and `Dialog.isShowing()`.

For the entries, I compare `option` with `String.valueOf(item)`. For String entries that is the same comparison as before, and for other CharSequences it compares the text. Searching the list becomes its own static method that returns a position or -1. A second method collects the entries as text so a failure message can say what the menu did offer.

`choose` becomes void and asserts that the entry exists, with a message such as `No "Edit" in [Change, Rotate, Delete]`. Existing calls like `choose(0, "Rotate");` compile unchanged as statements. The one optional use, "Set as blur background", moves to a separate helper that keeps the old contract: dismiss and return false when the entry is absent. Its comment is updated so it no longer claims that choose returns false. These helpers are private, so no other file depends on their signatures.

Here is the first example, a long press that opens nothing right after the Rotate menu was tapped and closed. Today `getLatestDialog()` returns the Rotate menu, "Delete" is found, the click goes through, and the test carries on. With the new lines, `before` is the Rotate menu and `beforeShowing` is false. The latest dialog is the same instance, so the "new dialog" check passes, but `isShowing()` is false. The test stops with "The long press on photo 0 shows no dialog".

Second example: the menu opens normally, but its "Delete" entry is styled text. Today the loop never matches, the menu is dismissed, false is returned and ignored, and `assertEquals(View.GONE, slot(0).getVisibility())` fails with a message about visibility. With the new lines the entry matches by its text and the click happens. If the entry were truly missing, the failure would list the menu's entries at the point of the long press.

The back tests get the same guarantee through the back-press helper. `backSavesThenSharesOrCloses` says one dialog serves both steps. I can sharpen that: after the first confirm, the same dialog must still be showing and still be the latest. Otherwise the second `performClick` could fire on a closed dialog and `Flow.started(ShareActivitySingle.class)` would mean nothing. `backSavesThenNotNowCloses` likewise asserts the dialog is still showing before "Not now" is read and tapped. `backThenExitCloses` and the failed-save test simply take their dialog from the helper. `aSaveThatCannotWriteSaysSoAndKeepsTheCollage` counts toasts, and the helper shows none, so that count is unaffected.

One new case pins the menu itself. It long-presses photo 0 once for each of "Edit", "Change", "Rotate" and "Delete", checks that the entry is present, and dismisses the menu each time. Every row already needs those four entries, because the existing tests choose them for every row. Each iteration after the first therefore also proves that a fresh press after a dismissal opens a live menu again. It leaves out "Set as blur background" because that entry is not offered by every row.

Edge cases: in the new case's first iteration, `before` is null when no dialog has been shown yet in the test. The captured showing flag is false in that case, and the null latest check still guards the result. If the app's menu does not dismiss itself on an item click, the next press finds `before` still showing. A new dialog then passes the instance check. Only a press that opens nothing fails, which is the point. The new failure message code calls `getClass()` only after the non-null assertion.

The only new import is `java.util.ArrayList`, for the entry list. `List` is already imported. Nothing in the assertions about colours, files, toasts or finishing changes. Each test checks at least as much as before, and the only optional check is the blur-background one, which was already optional.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -241,9 +242,9 @@
         // Rotate sets the slot's SubsamplingScaleImageView orientation to 90 degrees.
         assertEquals(90, slot(0).getOrientation());
 
-        // This runs only for rows whose long-press menu has the entry; choose returns false
-        // otherwise.
-        if (choose(0, "Set as blur background")) {
+        // This runs only for rows whose long-press menu has the entry; chooseIfOffered returns
+        // false otherwise, where choose would fail the test.
+        if (chooseIfOffered(0, "Set as blur background")) {
             Flow.settle(2);
             assertNotNull(((ImageView) editor.findViewById(R.id.img_blur)).getDrawable());
         }
@@ -276,12 +277,15 @@
     public void backSavesThenSharesOrCloses() {
         // A single dialog serves both steps: its first confirm saves and keeps the editor open,
         // and its second confirm shares and closes.
-        editor.onBackPressed();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = (SweetAlertDialog) backDialog();
         dialog.findViewById(R.id.confirm_button).performClick();
         // Exactly one file is expected in PIPCollage after the first confirm.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "PIPCollage").list().length);
         assertFalse(editor.isFinishing());
+        // The same dialog is still open and still the latest, so the second confirm below acts on
+        // a live dialog rather than one already closed.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
 
         dialog.findViewById(R.id.confirm_button).performClick();
         Flow.started(ShareActivitySingle.class);
@@ -290,9 +294,10 @@
 
     @Test
     public void backSavesThenNotNowCloses() {
-        editor.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = backDialog();
         dialog.findViewById(R.id.confirm_button).performClick();
+        // The save keeps the dialog open, so "Not now" below is read and tapped on a live dialog.
+        assertTrue(dialog.isShowing());
         // After a save, the dialog's cancel button reads "Not now".
         Button notNow = dialog.findViewById(R.id.cancel_button);
         assertEquals("Not now", notNow.getText().toString());
@@ -305,8 +310,7 @@
 
     @Test
     public void backThenExitCloses() {
-        editor.onBackPressed();
-        Button exit = ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button);
+        Button exit = backDialog().findViewById(R.id.cancel_button);
         // Before any save, the cancel button reads "Exit".
         assertEquals("Exit", exit.getText().toString());
         assertEquals(View.VISIBLE, exit.getVisibility());
@@ -324,8 +328,7 @@
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
 
-        editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        backDialog().findViewById(R.id.confirm_button).performClick();
         // Counts every toast in the test, @Before included, so each failed save showed exactly one
         // toast and nothing else did.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -380,6 +383,17 @@
         assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyLongPressOpensAMenuWithTheSharedEntries() throws Exception {
+        // Every row's menu offers these four, whether or not it has the blur background entry.
+        // Each press follows a dismissal, so each must open a live menu of its own.
+        for (String option : new String[]{"Edit", "Change", "Rotate", "Delete"}) {
+            AlertDialog menu = longPressMenu(0);
+            assertTrue("No \"" + option + "\" in " + entries(menu), indexOf(menu, option) >= 0);
+            menu.dismiss();
+        }
+    }
+
     private SubsamplingScaleImageView slot(int i) {
         // The One editor has a single slot, so i must be 0 there; the others take indexes 0 to 3.
         int[] ids = editor instanceof OneCollageFrame ? new int[]{R.id.img_main}
@@ -446,21 +460,82 @@
         ((ViewGroup) ((ViewGroup) editor.findViewById(strip)).getChildAt(0)).getChildAt(i).performClick();
     }
 
-    /** Long-presses photo I and taps OPTION in the menu; false where the menu has no such entry. */
-    private boolean choose(int i, String option) throws InterruptedException {
+    /** Long-presses photo I and taps OPTION in the menu; fails the test where the menu has no such entry. */
+    private void choose(int i, String option) throws InterruptedException {
+        AlertDialog menu = longPressMenu(i);
+        int item = indexOf(menu, option);
+        // A missing entry fails here, rather than letting later checks run against a slot that
+        // was never changed.
+        assertTrue("No \"" + option + "\" in " + entries(menu), item >= 0);
+        menu.getListView().performItemClick(null, item, item);
+    }
+
+    /** Like choose, but returns false, and closes the menu, where the menu has no OPTION entry. */
+    private boolean chooseIfOffered(int i, String option) throws InterruptedException {
+        AlertDialog menu = longPressMenu(i);
+        int item = indexOf(menu, option);
+        if (item < 0) {
+            // Dismissed so that an unmatched menu does not stay open as the latest dialog.
+            menu.dismiss();
+            return false;
+        }
+        menu.getListView().performItemClick(null, item, item);
+        return true;
+    }
+
+    /** Long-presses photo I and returns the menu that press opened. */
+    private AlertDialog longPressMenu(int i) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         // The long press runs for one second of drawn time, and the menu it opens is the latest
         // dialog.
         Flow.longPress(slot(i));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog menu = opened(before, beforeShowing, "The long press on photo " + i);
+        assertTrue("The long press opened " + menu.getClass().getName() + ", not a menu", menu instanceof AlertDialog);
+        return (AlertDialog) menu;
+    }
+
+    /** Presses back in the editor and returns the dialog that press opened. */
+    private Dialog backDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        editor.onBackPressed();
+        return opened(before, beforeShowing, "Back");
+    }
+
+    /**
+     * The dialog STEP opened: the latest dialog, checked to be showing and not one left over from
+     * before the step. BEFORE and BEFORE_SHOWING describe the latest dialog just before the step.
+     */
+    private static Dialog opened(Dialog before, boolean beforeShowing, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", latest);
+        // The same dialog counts only if it was closed before the step and the step showed it
+        // again.
+        assertTrue(step + " opened no new dialog", latest != before || !beforeShowing);
+        assertTrue(step + " shows no dialog", latest.isShowing());
+        return latest;
+    }
+
+    /** The position of OPTION in MENU's list, or -1 where the menu has no such entry. */
+    private static int indexOf(AlertDialog menu, String option) {
         for (int item = 0; item < menu.getListView().getCount(); item++) {
-            if (option.equals(menu.getListView().getItemAtPosition(item))) {
-                menu.getListView().performItemClick(null, item, item);
-                return true;
+            // Entries may be any CharSequence, such as text from a string array resource, so they
+            // are compared by their text rather than with equals on the entry itself.
+            if (option.equals(String.valueOf(menu.getListView().getItemAtPosition(item)))) {
+                return item;
             }
         }
-        // Dismissed so that an unmatched menu does not stay open as the latest dialog.
-        menu.dismiss();
-        return false;
+        return -1;
+    }
+
+    /** MENU's entries as text, for failure messages. */
+    private static List<String> entries(AlertDialog menu) {
+        List<String> entries = new ArrayList<>();
+        for (int item = 0; item < menu.getListView().getCount(); item++) {
+            entries.add(String.valueOf(menu.getListView().getItemAtPosition(item)));
+        }
+        return entries;
     }
 
     /** The intent the editor started for result, checked to carry REQUEST. */
